The history screen tests pin exact texts for only one or two rows of each list. Any other row the list lays out is never checked. The statement test skips its middle row entirely, and nothing checks that a credit row leaves out the account part. A format change that only shows up on unpinned rows, such as the date pattern, the 12-hour time, a decimal amount or the sign, would go unnoticed. The tests should also check that every laid-out row on the wins, commissions, statement and notification screens keeps its screen's row format.

Each test builds its activity, waits through `filled` for the list to get items, and then compares `text(...)` of one or two children against exact strings. The wins test also does a `startsWith` on the second row. These exact strings are valuable, but they only cover the rows someone wrote down. The statement list has three items, and the test looks at children 0 and 2 only. The commissions and notification tests never look past the rows they name. The file's own header says a change to a row layout or a format string should show up here, and today that only holds for the pinned rows.

I want one shared check that walks every child the `RecyclerView` has laid out and matches its joined text against a pattern describing that screen's row format. I will put it in two private helpers at the bottom of the class. The first collects `text(rv.getChildAt(i))` for each child up to `getChildCount()`. The second asserts that the list is not empty and that every row matches a regex. On failure its message includes both the row and the pattern. I use the existing `text` helper from the base test in the same way the tests already do, so the joined format is exactly the one the pinned assertions rely on.

I considered building fresh server data with several rows per list and pinning each one exactly. The test only knows how to replace a whole collection, as it does with `server.db.put("notifications", new JSONArray())`. It does not know the field names the stub expects inside each item, so fabricating items would mean guessing the wire format. Pattern checks over the stub's own rows need no such guess. I also avoid asserting that `getChildCount()` equals the item count, because how many rows get laid out depends on the screen size.

For wins, the comment already says that row amounts are decimals while the header total is whole rupees. The pattern is `.* \| \d{2}-\d{2}-\d{4} \| \d{2}:\d{2} [AP]M \| Rs\. \d+\.\d+ \|.*`. The first row, "Morning Star |  (12:00 AM-11:59 PM)  | 16-12-2026 | 11:59 PM | Rs. 1400.0 | SP | 128 | 10 | 1400", matches on "16-12-2026 | 11:59 PM | Rs. 1400.0 |". If the row format ever dropped the ".0", the exact assertion would catch it on row 0, and the new check would also catch it on every other row.

For commissions, the rows are just date, time and amount, so the pattern can be anchored whole: `\d{2}-\d{2}-\d{4} \| \d{2}:\d{2} [AP]M \| Rs\. \d+`. Both "15-12-2026 | 12:45 PM | Rs. 15" and "14-12-2026 | 06:00 PM | Rs. 25" match. A row showing a 24-hour "18:00" without AM/PM would fail.

The statement is where the gap is most real, because row 1 is never inspected. I use `[+-] Rs\. \d+ \| .+ \| \d{2}-\d{2}-\d{4} \d{2}:\d{2} [AP]M( \| Account \d+)?`. This requires a leading sign on every row, including the middle one. The row 0 debit, "- Rs. 200 | Withdrawal of win amount | Rejected (Account number does not match) | 16-12-2026 12:00 PM | Account 123456789012", matches because the greedy `.+` absorbs the type and the bracketed reason, and the optional tail takes the account. The row 2 credit, "+ Rs. 530 | Added to wallet | Success | 15-12-2026 10:00 AM", matches without the tail.

The comment also says a credit row has no account part, so I add a loop. For every row starting with "+", it asserts the row does not contain "| Account ". The rejection reason "(Account number does not match)" follows a bracket, not "| ", so it cannot trip this check.

For notifications, the pinned row is "Welcome | Welcome to Smart Buki. | 2026-12-14", which has an ISO-style date unlike the other screens. The pattern is `.+ \| .+ \| \d{4}-\d{2}-\d{4}`... more precisely `\d{4}-\d{2}-\d{2}` at the end. I run it in the first half of that test, where the list has items. The empty-list half stays as it is, because `assertAllRowsMatch` fails on an empty list by design.

This only adds checks. Every existing assertion stays, and the header comment remains accurate. The file needs `assertFalse` and the `java.util` `ArrayList` and `List` imports. The failure message names the offending row text, so a broken format is easy to locate.

@@ -6,6 +6,7 @@
 package com.games.smartbukiuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryTest extends AppTest {
 
     @Test
@@ -33,6 +37,9 @@
         // the empty text fields are skipped by text(), so only filled ones appear.
         assertEquals("Morning Star |  (12:00 AM-11:59 PM)  | 16-12-2026 | 11:59 PM | Rs. 1400.0 | SP | 128 | 10 | 1400", text(rv.getChildAt(0)));
         assertTrue(text(rv.getChildAt(1)).startsWith("Day Gold |  (12:00 PM-01:00 PM)  | 15-12-2026 | 12:20 PM | Rs. 3000.0 |"));
+        // Every laid-out row, not just the two pinned above, keeps the same layout: a date, a
+        // 12-hour time and a decimal amount.
+        assertAllRowsMatch(rv, ".* \\| \\d{2}-\\d{2}-\\d{4} \\| \\d{2}:\\d{2} [AP]M \\| Rs\\. \\d+\\.\\d+ \\|.*");
     }
 
     @Test
@@ -41,6 +48,8 @@
         RecyclerView rv = filled(activity, R.id.rvCommission);
         assertEquals("15-12-2026 | 12:45 PM | Rs. 15", text(rv.getChildAt(0)));
         assertEquals("14-12-2026 | 06:00 PM | Rs. 25", text(rv.getChildAt(1)));
+        // Every laid-out commission is a date, a 12-hour time and a whole-rupee amount.
+        assertAllRowsMatch(rv, "\\d{2}-\\d{2}-\\d{4} \\| \\d{2}:\\d{2} [AP]M \\| Rs\\. \\d+");
     }
 
     @Test
@@ -55,6 +64,14 @@
                 text(rv.getChildAt(0)));
         // A credit row starts with "+" and has no account part.
         assertEquals("+ Rs. 530 | Added to wallet | Success | 15-12-2026 10:00 AM", text(rv.getChildAt(2)));
+        // Every laid-out row, including the ones not pinned above, carries a sign and a date and
+        // time, and only debit rows end with an account part.
+        assertAllRowsMatch(rv, "[+-] Rs\\. \\d+ \\| .+ \\| \\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2} [AP]M( \\| Account \\d+)?");
+        for (String row : rowTexts(rv)) {
+            if (row.startsWith("+")) {
+                assertFalse(row, row.contains("| Account "));
+            }
+        }
     }
 
     @Test
@@ -62,6 +79,8 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView rv = filled(activity, R.id.rvNotifications);
         assertEquals("Welcome | Welcome to Smart Buki. | 2026-12-14", text(rv.getChildAt(0)));
+        // Every laid-out notification ends with its date in year-month-day order.
+        assertAllRowsMatch(rv, ".+ \\| .+ \\| \\d{4}-\\d{2}-\\d{2}");
         // While there are notifications the empty view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.llEmptyNotifications).getVisibility());
 
@@ -73,4 +92,26 @@
         waitUntil(() -> empty.findViewById(R.id.llEmptyNotifications).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.rvNotifications).getVisibility());
     }
+
+    /**
+     * Collects the joined text of every row the list has laid out, in order.
+     */
+    private List<String> rowTexts(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(text(rv.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Fails unless the list has laid out at least one row and every such row matches the pattern.
+     */
+    private void assertAllRowsMatch(RecyclerView rv, String pattern) {
+        List<String> rows = rowTexts(rv);
+        assertFalse("no rows laid out", rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(row + " does not match " + pattern, row.matches(pattern));
+        }
+    }
 }
